PrintDataGwtSerDer spells out the per-field conversion of "pages" and "data" twice. The full and field-filtering versions of both reading and writing repeat it. Adding or changing a field means keeping two copies in step. The full versions should share the filtering logic and behave exactly as today.

Today the two-argument `deserializeTo(PrintData co, JSONObject o)` reads "pages" through `GwtSerDerUtils.INT` and "data" through `GwtSerDerUtils.STRING` inline. The three-argument overload does the same two reads, each wrapped in an `ignoredFields.contains` check. `serializeTo` has the same pairing. So each field's key name and converter appear twice per direction. Nothing ties the copies together, and a new field, or a changed converter, could easily land in one overload and not the other.

The overload without a set is simply the filtered one with nothing filtered. I want the two-argument methods to delegate to the three-argument ones, passing an empty `HashSet<String>`. `HashSet` is already imported, so no new import is needed. I considered passing `propertiesToIgnore()`, since it also returns a fresh empty set. But a subclass could override it to return fields, which would silently change what the plain overloads do. A direct `new HashSet<String>()` keeps the meaning fixed. A shared static empty set would avoid the allocation, but a mutable shared `HashSet` is a trap, and the cost of one tiny set per call is negligible next to JSON work.

Behaviour must stay identical. With an empty set, both `contains` checks are false, so both keys are read or written in the same order, "pages" then "data", through the same converters. For `{"pages":null}`, the present `deserializeTo` sets `co.pages` from `INT.deserialize(null-valued key)` and `co.data` from `STRING.deserialize` of the missing key. The delegating version runs exactly those two statements, so the `{"pages":null}` test case still gets what it gets today. Round-tripping a `PrintData` with pages 3 and some data string still produces an object with both keys and reads back the same values. `deserialize` and `serialize` keep calling the two-argument methods and are untouched.

The javadoc on both two-argument methods stays true. I will note on each that it is the unfiltered case of the overload with a name set, so the coupling is explicit. A test worth keeping is that the plain and filtered-with-empty-set calls give equal JSON and equal objects.

@@ -41,13 +41,10 @@
 
     /**
      * Both fields are replaced from their keys, so any earlier values in co are overwritten.
+     * This is the overload with a name set, with no fields ignored.
      */
     public void deserializeTo(PrintData co, JSONObject o) {
-        JSONValue ipages = o.get("pages");
-        co.pages = GwtSerDerUtils.INT.deserialize(ipages);
-
-        JSONValue idata = o.get("data");
-        co.data = GwtSerDerUtils.STRING.deserialize(idata);
+        deserializeTo(co, o, new HashSet<String>());
     }
 
     /**
@@ -78,12 +75,10 @@
 
     /**
      * pages goes through the INT converter and data through STRING, and both keys are put on each
-     * call.
+     * call. This is the overload with a name set, with no fields ignored.
      */
     public void serializeTo(PrintData co, JSONObject jso) {
-        jso.put("pages", GwtSerDerUtils.INT.serialize(co.pages));
-
-        jso.put("data", GwtSerDerUtils.STRING.serialize(co.data));
+        serializeTo(co, jso, new HashSet<String>());
     }
 
     /**
